The boolean readers for can_edit, menu (through getManager) and has_next only match the bare codes "2" and "1". A code that arrives with a stray space or a trailing line break, such as " 2" or "1\n", reads as false. A manager then loses editing rights, or a list stops paging. Whitespace around a code should be ignored, while null and any other value still read as false.

Today getCan_edit, getManager and getHas_next each compare a fixed literal against the stored string with equals. getCan_edit and getManager use "2" on can_edit and menu, and getHas_next uses "1" on has_next. The comments even say that " 2" gives false. These codes come from a server response and are stored exactly as handed to the setters. Any padding therefore changes the answer. A manager with menu " 2" is treated as an ordinary member. A response with has_next "1\n" looks like the last page. There is no raw reader for can_edit or has_next, so a caller cannot even notice and fix the value itself.

I want one small private helper that takes the stored value and the expected code. It returns false for null, and otherwise compares the code with the trimmed value. The three getters then go through it, which keeps them consistent. I considered trimming in the setters instead. But getMenu returns the stored menu string as it is, and other code may rely on getting exactly that back, so normalising on write would change that reader. Parsing the codes as integers is another option, but it is wider than needed. "02" would suddenly count as "2", and a non-numeric value would need exception handling. Trimming fixes exactly the padding problem and nothing more.

Some edge cases matter here. String.trim drops every leading and trailing character up to and including the space character, so tabs and line breaks count too. Inner characters still matter, so "22", "2 2" or "1" stay false for can_edit and menu. Null stays false because the helper checks it before trimming. getMenu is untouched, so setMenu(" 2") still returns " 2" raw, while getManager now reports true. The names and signatures of all getters and setters stay the same. The activity code only reads string and list fields such as getGroup_id, getName, getDialog and getBlog_list, and those keep their behaviour.

Take setCan_edit(" 2"). The current code returns false from getCan_edit, and the new code returns true. Take setHas_next("1\n"). getHas_next goes from false to true. With setMenu(null), getManager is false before and after. With setHas_next("2") it is also false in both. The comments on getCan_edit, getManager and getHas_next describe exact matching, and the class header says "only for", so I reword them to state that surrounding whitespace is ignored.

A test should pin down that padded codes (" 2", "2\t", "\n1 ") read as true on the matching getter. It should also check that null, the other code, and doubled or inner-spaced codes still read as false. Finally, it should check that getMenu still returns the untrimmed stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital's detail: contact text, group fields, member, blog and price lists, a coupon
  * and share info, each stored as set. Most values come back unchanged, but four getters turn a
- * string code into a boolean: can_edit and menu are true only for "2", and has_next only for "1".
+ * string code into a boolean: can_edit and menu are true only for "2", and has_next only for "1",
+ * with any whitespace around the stored code ignored.
  * The menu code can be read raw through getMenu and as a boolean through getManager, while
  * can_edit and has_next can be read only as booleans. Lists and objects are returned as held, with
  * no empty default, so a getter returns null for anything never set.
@@ -123,11 +124,19 @@
 	}
 
 	/**
-	 * Matches only the exact string "2", so null, "1" or " 2" all give false, and the stored
-	 * string cannot be read back.
+	 * Matches "2" once surrounding whitespace is dropped, so " 2" gives true while null, "1" or
+	 * "22" give false, and the stored string cannot be read back.
 	 */
 	public boolean getCan_edit() {
-		return "2".equals(can_edit);
+		return isCode(can_edit, "2");
+	}
+
+	/**
+	 * Compares a stored code with the expected one after trimming it, so a code that comes with
+	 * stray spaces or a line break still matches. A null code never matches.
+	 */
+	private static boolean isCode(String value, String code) {
+		return value != null && code.equals(value.trim());
 	}
 
 	public void setCan_edit(String can_edit) {
@@ -151,11 +160,11 @@
 	}
 
 	/**
-	 * Reads the menu field, not a field of its own: setMenu("2") makes this true, and any other
-	 * value or null makes it false.
+	 * Reads the menu field, not a field of its own: setMenu("2") or setMenu(" 2") makes this true,
+	 * and any other value or null makes it false. getMenu still returns the untrimmed string.
 	 */
 	public boolean getManager() {
-		return "2".equals(menu);
+		return isCode(menu, "2");
 	}
 
 	public void setMenu(String menu) {
@@ -171,10 +180,11 @@
 	}
 
 	/**
-	 * Exact match on "1", so an unset (null) has_next reads as false, and so does "2".
+	 * Match on "1" ignoring surrounding whitespace, so "1 " reads as true, while an unset (null)
+	 * has_next reads as false, and so does "2".
 	 */
 	public boolean getHas_next() {
-		return "1".equals(has_next);
+		return isCode(has_next, "1");
 	}
 
 	public void setHas_next(String has_next) {
